No test covers a case type with more than four tasks. If the validator's per-task work grows, for example by asking the process server again for every task on the same process, nothing would catch it. Large case types need a test that bounds the time and checks the results.

Every test here validates at most four tasks, and most validate one. The validator checks each task's process name and data fields against the default snapshot. It probably does this with REST reads against the process server stand-in, so the per-task loop is where a real case type with many tasks spends its time. If that loop started fetching the process application or its exposed processes once per task, the current tests would still pass, because with so few tasks the extra round trips do not show.

I want a test that runs this path at scale and still checks exact results. It builds two hundred tasks on "Assess Claim", named WB_Ok0 to WB_Ok199, each with the same fields that WB_Ok uses in the first test: amount as FLOAT IN and approved as BOOLEAN OUT. It adds one WB_Old task on "Old Process". The JUnit timeout of twenty seconds on the test method gives a generous bound. With only a few cheap calls per process it is easily met, but it fails if the work per task becomes slow or blocks. I prefer the timeout to measuring elapsed time by hand: it is the runner's own mechanism, and setUp and tearDown are not counted in it. I cannot count server requests from here, because the stand-in is only reached through getPort and stop.

The results should match the first test. No WB_OkN key appears, and WB_Old gets "The process Old Process is not exposed in the default snapshot.". With the current validator the map should have size 1. If a per-task call failed partway, or a case-level entry appeared, the size check would fail, and errors.toString() as the message would show the whole map. The task names must be distinct because the map is keyed by the task's symbolic name, so identical names would collapse into one entry. The varargs helper args takes an array, so the list is converted with toArray. The change needs a java.util.ArrayList import, and no existing check is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -211,4 +212,20 @@
 		// configured defaultVersion, x.
 		assertEquals(Arrays.asList("The process is not bound to the default snapshot x."), errors.get("WB_Claim"));
 	}
+
+	@Test(timeout = 20000)
+	public void manyTasksOnOneProcessAreValidatedPromptly() throws Exception {
+		BpmServerFixture.installIntegrationData(osDir, server.getPort(), BpmServerFixture.USER, BpmServerFixture.PASSWORD, true);
+		// Two hundred well-formed tasks share Assess Claim; the timeout bounds the per-task work,
+		// and one task on Old Process shows the results are still exact at this size.
+		List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+		for (int i = 0; i < 200; i++) {
+			tasks.add(task("WB_Ok" + i, "Assess Claim", field("amount", EnumFieldType.FLOAT, EnumFieldDirection.IN),
+					field("approved", EnumFieldType.BOOLEAN, EnumFieldDirection.OUT)));
+		}
+		tasks.add(task("WB_Old", "Old Process"));
+		HashMap<String, List<String>> errors = new OneBPMValidator().validateBPM(os, args("CLAIMS", tasks.toArray(new TaskInfo[0])));
+		assertEquals(errors.toString(), 1, errors.size());
+		assertEquals(Arrays.asList("The process Old Process is not exposed in the default snapshot."), errors.get("WB_Old"));
+	}
 }
